The address screen reloads the user's addresses every time an address-change event arrives, even while it sits hidden behind another screen such as the add or edit address page. Each event triggers its own request, so a burst of changes made elsewhere causes several loads that nobody sees. Changes that happen while the screen is in the background should be merged into one refresh when the user comes back. Events that arrive while the screen is visible should still refresh the list at once. No reload should happen when the screen is already closing after an address was chosen.

Today the screen loads the list once in `initData`, fetching the user id from the session and calling `addressListViewModel.loadAddresses(userId)`. Then `setAdapterEvent` repeats exactly that on every `AddressDatasEvent`. The handler never checks whether the screen is in the foreground. In practice the events come from the screens this one opens, with request code 801, to add, edit or pick an address. So the handler almost always runs while another activity covers this one.

The cost is plain from the handler. Every event means a fresh user-id lookup and a network load, and nothing merges them. Say the user adds an address and the add screen posts two events before it closes: one for the save and one for setting it as default. Under the present lines that gives two calls to `loadAddresses` while the list is hidden. Under the new lines the handler only records that a reload is due. Both events collapse into one call to `loadAddresses` when the screen resumes. If an event arrives while the list is on screen, for example after a delete done from the list itself, it still reloads immediately, as it does today.

I track visibility with a flag set in `onResume` and cleared in `onPause`, plus a second flag for a pending reload. The handler checks the first flag and either reloads or sets the second. `onResume` clears the pending flag and performs the single reload. Both overrides call super first, because the base activity probably does its own lifecycle work there, possibly including the event bus registration.

I declare the overrides `public`. This file already widens `onActivityResult` to public, so the base activity probably uses public lifecycle methods too. A `protected` override would then fail to compile, and `public` is valid either way.

The fetch-and-load pair now exists in two places. I move it into one private helper and use it from `initData`, from the handler and from `onResume`. The session lookup still happens at the moment of loading, not when the event arrives. That matters if the user data changes while the screen is away.

I considered just debouncing inside the handler with a posted runnable. That would still load while hidden, and it brings in timing values this screen has no reason to own. The lifecycle already marks the point where the list becomes visible again, so I tie the reload to that. I also considered always reloading in `onResume`. That would add a load on every return, even when nothing changed, including the first resume right after `initData` has already started one. The pending flag avoids both.

The picker path needs care. When a child started with 801 returns `RESULT_OK` with data, `onActivityResult` sets the result and calls `finish()`. Android still delivers `onResume` after `onActivityResult`, and by then the pending flag is probably set, since the child likely posted an event. Loading a list for a screen that is closing is waste. So the 801 branch clears the pending flag before `finish()`, and `onResume` also skips the reload when `isFinishing()` is true. The second check covers any other path that closes the screen while a reload is pending.

An event could also arrive between `initData` and the first `onResume`, while the visibility flag is still false. It is then deferred and produces one extra load on the first resume. That is harmless and correct, because the list may really have changed. The event bus probably delivers on the main thread, the same thread as the lifecycle callbacks, so the two plain boolean fields need no synchronisation.

Nothing callers see changes. The "madsid" extra, the titles, request code 801 and the "addressDatasBean" result key all stay as they are. So do both entry points: the order flow that opens the screen for a result and the account page that opens it plainly. The file header says the list is reloaded whenever an event arrives, which will no longer be true, so I rewrite that sentence to describe foreground reloads and the merged reload on resume.

A test should pin down four cases. First, an event while resumed calls `loadAddresses` once, immediately. Second, two events while paused cause no load until `onResume`, and then exactly one. Third, `onResume` with nothing pending does not load. Fourth, a successful 801 result followed by `onResume` finishes the screen without loading again.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's delivery addresses through AddressListViewModel, in one of two modes
  * chosen by the "madsid" extra: a value above zero opens the list as an address picker, otherwise
- * as plain management. The list is loaded by user id in initData and reloaded whenever an
- * AddressDatasEvent arrives. When a screen started with request code 801 returns RESULT_OK with
- * data, the chosen address is handed on to this screen's own caller.
+ * as plain management. The list is loaded by user id in initData and reloaded when an
+ * AddressDatasEvent arrives while the screen is in the foreground; events received in the
+ * background are merged into a single reload when the screen resumes. When a screen started with
+ * request code 801 returns RESULT_OK with data, the chosen address is handed on to this screen's
+ * own caller.
  */
 package com.telvavan.ugou.ui.address.activity;
 
@@ -28,6 +30,9 @@
     private ActivityAddressManagementBinding binding;
     private AddressListViewModel addressListViewModel;
     private int addressId;
+    //页面是否处于前台；在后台收到地址变更事件时只做标记，回到前台再统一刷新
+    private boolean inForeground;
+    private boolean reloadPending;
 
 
     @Override
@@ -51,11 +56,10 @@
     @Override
     public void initData() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white), 51);
-        int userId = controller.getSessionManager().getUserInformation().getMebid();
         // Passes the "madsid" value, 0 when the extra is absent, to the view model's addressCount
         // before the first load.
         addressListViewModel.addressCount.set(addressId);
-        addressListViewModel.loadAddresses(userId);
+        reloadAddresses();
         binding.setViewModel(addressListViewModel);
     }
 
@@ -66,6 +70,23 @@
         //禁用刷新功能
         binding.addressList.setPullRefreshEnabled(false);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 在后台期间收到过地址变更事件时，回到前台补一次刷新；页面正在关闭时不再刷新
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            reloadAddresses();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -81,6 +102,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("addressDatasBean",address);
                     setResult(Activity.RESULT_OK,intent);
+                    //页面即将关闭，后台期间积累的刷新不再需要
+                    reloadPending = false;
                     finish();
                 }
                 break;
@@ -90,6 +113,15 @@
     @Subscribe
     public void setAdapterEvent(AddressDatasEvent addressDatasEvent) {
         LogUtils.error("setAdapterEvent方法被调用了");
+        if (!inForeground) {
+            //页面不在前台（例如新增、编辑地址页面盖在上面）时只标记待刷新，多次事件合并为一次
+            reloadPending = true;
+            return;
+        }
+        reloadAddresses();
+    }
+
+    private void reloadAddresses() {
         int userId = controller.getSessionManager().getUserInformation().getMebid();
         addressListViewModel.loadAddresses(userId);
     }
